The recommendation string can pass the legality check and still produce no recommendations at all. The check only asks for a non-empty JSON array and never looks at its elements, so "[1]", or an array whose first object lacks one of the required fields, counts as legal. The loader and the view trust this check before storing or showing data, and then end up with an empty list. A string should count as legal only when parsing it yields at least one complete recommendation item. Parsing results themselves should not change.

Today isUmStringLegal does three things. It rejects empty and whitespace-only input. It tries to build a JSONArray and rejects the string if that throws. It rejects an array of length zero. Anything that gets past those steps returns true, whatever the elements hold. parserUmString, on the other hand, walks the elements and stops at the first one that is not an object or lacks any of the five string keys. It returns whatever it has collected up to that point. The two methods judge the same string by different rules, and the file's own header comment admits that a legal string can yield no items.

That gap matters because of how the results are used. The load manager gates on isUmStringLegal, probably to decide whether a freshly fetched string is worth keeping. The view checks legality and then immediately calls parserUmString on the same stored string. A string that passes the first step but fails the second leaves the view with an empty list, and the check has told the caller nothing useful.

The fix I want is for legality to mean exactly "parserUmString returns a non-empty list". Because parsing stops at the first bad element, a non-empty result is the same thing as the element at index 0 being a complete item. Legality therefore needs to look at the first element and nothing more. Looking further would reject strings that still produce a usable first item. Looking less is what causes the problem now.

I do not want two copies of the "is this element a complete item" rule that could drift apart. So I am pulling the per-element work out of parserUmString into a private helper that takes the array and an index. It returns a filled RecommendItem, or null when the element is not an object or getString throws for any of the five keys. parserUmString calls it in its loop and returns what it has on the first null, just as it returns today on the first JSONException. isUmStringLegal calls it once with index 0. The array construction that both methods repeat also moves into a small private helper that returns null on JSONException. Both callers then read as a null check rather than an empty-array placeholder that gets overwritten inside a try.

The shortcut the code itself suggests would be to write parserUmString(umstring).isEmpty() inside isUmStringLegal. That would be correct, but it parses every element just to answer a yes-or-no question about the first one. It would also fold the three rejection reasons into one outcome, so the existing log lines could no longer say why a string was refused. Sharing the element helper keeps the distinct log paths and does only the work the answer needs.

I also considered making parserUmString skip bad elements instead of stopping, which would be the friendlier parser. It changes what parsing returns for arrays like [{...}, 5, {...}]. Existing expectations depend on the current count: a test asserts exactly one item from an array. It is also not what this task asks for. The stop-at-first-error behaviour stays as it is, and the comment describing it moves into the loop unchanged in meaning.

Some concrete cases. For "[1]", today the array parses with length 1, result becomes true, and parserUmString returns an empty list because getJSONObject(0) throws. With the new lines the array still parses and the length check passes, but the element helper returns null for index 0, so isUmStringLegal returns false and logs that the first element is not a complete item. For [{"appName":"a"}], today the string is legal while parsing yields nothing because getString for "appPackageName" throws. After the change it is illegal. For an array of one complete object followed by 5 and another complete object, both old and new code call it legal and parse exactly one item. That is the case where legality and parsing already agreed, and it stays put.

Every case that is rejected today is still rejected, with the same log message where one is logged today. Empty and whitespace-only strings never reach the parse. "{\"a\":1}" fails the array construction. "[]" hits the length check. I keep the existing log texts character for character, including the length-zero message whose wording says "legal string", because callers or log scrapers may match on them and this task is not about the wording. The only new text is one log line for the new rejection reason. In the length-zero branch, setting result to true and then back to false becomes an early return of the still-false result, which behaves the same way.

For input that is legal today and still has a complete first element, nothing changes. The result is true, and parserUmString returns the same items in the same order, because the helper runs the same five getString calls in the same order on the same keys. The item is still returned only after all five setters have run, so a half-filled RecommendItem never reaches the list. A null string still passes straight to the JSONArray constructor inside parserUmString. I am not adding a guard there, so whatever it does today it keeps doing.

The comments have to follow the behaviour. The header comment currently says isUmStringLegal never looks inside the elements and that a legal string can yield none. That becomes false, so it needs to say that legality follows parsing, and that a legal string can still yield fewer items than the array holds. The Chinese Javadoc on isUmStringLegal lists the conditions for legality and gains the condition on the first element. The inline note that "[1]" is legal is replaced by one explaining why only index 0 is inspected.

For callers the visible difference is narrow but real. Strings whose first element is malformed are no longer accepted by the load manager and no longer make the view attempt a parse. That is the point of the task. Everything else they get today, they still get.

Tests should fix the new boundary: "[1]" is illegal, an array whose first object lacks one key is illegal, and a valid item followed by junk is legal and parses to one item. The existing assertions on whitespace, a bare object, "[]", the items helper and "not json" should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
- * Reads the recommendation JSON used by the loader and decoder classes. isUmStringLegal only
- * checks that the top level is a non-empty JSON array and never looks inside the elements.
- * parserUmString builds a RecommendItem from five string keys of each element and stops at the
- * first error. A legal string can therefore still yield fewer items than the array holds, or none.
+ * Reads the recommendation JSON used by the loader and decoder classes. parserUmString builds a
+ * RecommendItem from five string keys of each element and stops at the first error.
+ * isUmStringLegal accepts a string only when that parsing yields at least one item, so a legal
+ * string never yields an empty list, though it can still yield fewer items than the array holds.
  */
 package com.fenrozo.recommend.onlinedata;
 
@@ -36,7 +36,8 @@
 
     /**
      * 验证umstring是否合法：<br>
-     * 只有非空、能解析为JSON数组且数组不为空时才视为合法。
+     * 只有非空、能解析为JSON数组、数组不为空且第一个元素是完整的推荐项时才视为合法，
+     * 即 parserUmString 至少能解析出一个推荐项。
      *
      * @param umstring UM 推荐数据字符串
      * @return 是否合法
@@ -47,23 +48,24 @@
         // The trimmed check turns whitespace-only input into false before any parsing.
         if (!TextUtils.isEmpty(umstring) && !TextUtils.isEmpty(umstring.trim())) {
 
-            JSONArray jsonArray = new JSONArray();
-            try {
-                jsonArray = new JSONArray(umstring);
-
-            } catch (JSONException e) {
+            JSONArray jsonArray = parserJsonArray(umstring);
+            if (jsonArray == null) {
                 Log.d(TAG, " [isUmStringLegal] parser the umstring exception, so we treat this string as illegal string.");
                 return result;
             }
 
-            // Any parseable array counts, e.g. "[1]" is legal though it holds no object, while
-            // "[]" falls to the length check below.
-            result = true;
             if (jsonArray.length() == 0) {
                 // 数组为空时视为不合法
                 Log.d(TAG, " [isUmStringLegal] parser the umstring successfully, but the jsonarrary length is 0, so we treat this string as legal string.");
-                result = false;
+                return result;
+            }
 
+            // parserUmString stops at the first bad element, so the string yields at least one
+            // item exactly when the first element is a complete item. "[1]" or an object that
+            // lacks one of the five keys is therefore illegal.
+            result = parserItem(jsonArray, 0) != null;
+            if (!result) {
+                Log.d(TAG, " [isUmStringLegal] the first element of the umstring is not a complete recommend item, so we treat this string as illegal string.");
             }
         }
 
@@ -80,42 +82,68 @@
         // The result is never null; unparseable input gives an empty list.
         List<RecommendItem> recommendItems = new ArrayList<RecommendItem>();
 
-        JSONArray jsonArray = new JSONArray();
-        try {
-            jsonArray = new JSONArray(recommendString);
-
-        } catch (JSONException e) {
+        JSONArray jsonArray = parserJsonArray(recommendString);
+        if (jsonArray == null) {
             return recommendItems;
         }
 
-        JSONObject appJSONObject;
         for (int i = 0; i < jsonArray.length(); i++) {
-            try {
-                // A non-object element ends parsing, e.g. [{...}, 5, {...}] yields only the first
-                // item.
-                appJSONObject = jsonArray.getJSONObject(i);
-            } catch (JSONException e) {
+            // A bad element ends parsing, e.g. [{...}, 5, {...}] yields only the first item.
+            RecommendItem recommendItem = parserItem(jsonArray, i);
+            if (recommendItem == null) {
                 return recommendItems;
             }
 
-            RecommendItem recommendItem = new RecommendItem();
-            try {
-                // getString throws when a key is missing, and the item is added only after all
-                // five setters, so a half-filled item never enters the list.
-                recommendItem.setAppName(appJSONObject.getString(ITEM_APP_NAME));
-                recommendItem.setAppPackageName(appJSONObject.getString(ITEM_APP_PACKAGENAME));
-                recommendItem.setAppDetail(appJSONObject.getString(ITEM_APP_DETAILS));
-                recommendItem.setAppRecommendImageUrl(appJSONObject.getString(ITEM_APP_COMMEND_IMAGE_URL));
-                recommendItem.setAppDownloadUrl(appJSONObject.getString(ITEM_APP_DOWNLOAD_URL));
-
-                recommendItems.add(recommendItem);
-
-            } catch (JSONException e) {
-                return recommendItems;
-            }
-
+            recommendItems.add(recommendItem);
         }
 
         return recommendItems;
     }
+
+    /**
+     * 将字符串解析为JSON数组
+     *
+     * @param umstring UM 推荐数据字符串
+     * @return JSON数组，无法解析时返回 null
+     */
+    private static JSONArray parserJsonArray(String umstring) {
+        try {
+            return new JSONArray(umstring);
+
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 解析数组中指定位置的推荐项
+     *
+     * @param jsonArray 推荐数据数组
+     * @param index 元素位置
+     * @return 推荐项，元素不是对象或缺少任一字段时返回 null
+     */
+    private static RecommendItem parserItem(JSONArray jsonArray, int index) {
+        JSONObject appJSONObject;
+        try {
+            appJSONObject = jsonArray.getJSONObject(index);
+        } catch (JSONException e) {
+            return null;
+        }
+
+        RecommendItem recommendItem = new RecommendItem();
+        try {
+            // getString throws when a key is missing, and the item is returned only after all
+            // five setters, so a half-filled item never reaches the caller.
+            recommendItem.setAppName(appJSONObject.getString(ITEM_APP_NAME));
+            recommendItem.setAppPackageName(appJSONObject.getString(ITEM_APP_PACKAGENAME));
+            recommendItem.setAppDetail(appJSONObject.getString(ITEM_APP_DETAILS));
+            recommendItem.setAppRecommendImageUrl(appJSONObject.getString(ITEM_APP_COMMEND_IMAGE_URL));
+            recommendItem.setAppDownloadUrl(appJSONObject.getString(ITEM_APP_DOWNLOAD_URL));
+
+        } catch (JSONException e) {
+            return null;
+        }
+
+        return recommendItem;
+    }
 }
